With two activities resumed at once, as multi-window allows on recent Android versions, the foreground tracker can name the wrong activity. When the most recently resumed one pauses while the other stays resumed, the paused one is still returned as the current visible activity, and once it is destroyed none is returned. The foreground state can also drift: a pause from an activity resumed before registration cancels out another's resume, and a destroy without a pause leaves the app reported as foreground. Both answers should always match the activities that are really resumed, since callers act on them.

The tracker keeps two pieces of state that are meant to agree: the integer resumed, which goes up on every resume and down on every pause that finds it above zero, and current, a weak reference to whichever activity resumed last. The trouble is that the integer knows how many activities are resumed but not which ones. As soon as more than one is involved, the pause and destroy callbacks have to guess, and in some orders they guess wrong.

The clearest case is the pause condition. It clears current only when the paused activity is the tracked one and the count has reached zero. Say A resumes and then B resumes, both staying resumed in multi-window. The count is 2 and current is B. Now B pauses: the count becomes 1, the condition fails because the count is not zero, and current still points at B, which is paused. A is the activity that is resumed, but nothing in this object remembers A any more. If B is then destroyed, the destroy callback clears current to an empty reference, so the answer goes from the wrong activity to no activity at all while A is still resumed and the count still says 1.

The count has its own weakness. The pause callback decrements whenever the count is above zero, whoever is pausing. The guard stops the number going negative, but it does not help when an activity that resumed before registration pauses after a tracked one has resumed. With such an activity P and a tracked B, the count is 1 after B resumes, and P's pause takes it to 0. The app then reports background with B resumed. B's own later pause finds zero and leaves it there, so the number recovers by luck, not by design.

Destroy has the opposite gap. Its comment already allows for a destroy arriving without a pause having cleared the activity, and it clears current for that, but it leaves the count alone. In that order a lone activity that resumes and is destroyed leaves current empty and the count at 1, so isForeground stays true with nothing resumed, and each later balanced resume and pause returns to 1 instead of 0.

All three come from the same missing fact, so I want resumed to hold the activities themselves, in the order they resumed. A pause or a destroy then removes that activity and no other, and current becomes the last one left, or an empty reference if none is left. I considered patching the pause condition so that it clears current whenever the tracked activity pauses, but that would return no activity while A is resumed, which is still wrong, and it would leave the count drift in place. The order of resumes is what makes a correct fallback possible.

The entries should be weak references, for the same reason current is one: a tracked activity must still be collectable. That means the list can in principle contain cleared entries, so the removal step also drops any entry whose referent is gone. Otherwise the last element might be an empty reference even though an older one is alive. A resumed activity is normally held by the platform, so I expect this to be rare, but it costs one extra comparison.

Pause and destroy need identical handling, so one private helper, forget, serves both. Resume calls it too before appending, which moves an activity that resumes again without a pause to the end instead of listing it twice. That differs from counting, where a repeated resume of one activity would add 2 and need two pauses; with the list a single pause is enough, which matches what is actually on screen. Two different activities resumed and one paused still leaves the app in the foreground, as the present comment intends.

I keep current as a separate field instead of looking up the last list element on demand. The messaging service asks isForeground to decide whether the app is visible, and it probably does so off the main thread, while the callbacks arrive on the main thread. Checking whether the list is empty reads only its size, much like reading the integer does now. Fetching by index from another thread could fail if an element vanished between the size check and the access, so the callbacks should do that work and publish the result in current. The getter behind the application class's lookup probably just reads that field, so it can stay as it is.

Working the examples through the new lines: A resumes, B resumes, B pauses. The list goes from A, to A and B, to A, and current goes from A, to B, to A. Destroying B afterwards finds nothing to remove and current stays A. With P resumed before registration, B resumes and P pauses: the list still holds B, so isForeground stays true. A lone activity resumed and then destroyed leaves an empty list, so isForeground is false. The ordinary switch, where A pauses before B resumes, passes through an empty list exactly as the count passes through 0 today.

A test can drive the callbacks directly with separate activity instances. It should pin the A, B, pause B sequence and its destroy step, the pause from an untracked activity, the destroy without a pause, and pausing A while B is current, which must leave B. The plain single-activity cycle belongs there as well, ending in background with no current activity. The public method signatures stay the same, so the splash screen's check and the other callers need no adjustment. The comments that speak of a count have to change along with the field.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide count of resumed activities and a weak reference to the most recently
+ * Keeps a process-wide list of resumed activities and a weak reference to the most recently
  * resumed one, both updated by lifecycle callbacks this object receives once registered. The first
  * get(Application) creates the single instance, registers it with the application and initialises
  * Config. get(Context) reaches that path through the application context, and get() only returns
@@ -18,6 +18,9 @@
 import com.yc.utils.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tracks whether the app is in the foreground and which activity is visible, from the activity
@@ -32,9 +35,10 @@
     private static Foreground instance;
 
     /**
-     * Activities resumed and not yet paused; any value above zero means foreground.
+     * Activities resumed and not yet paused or destroyed, the most recently resumed last; any
+     * entry means foreground. Changed only by the lifecycle callbacks.
      */
-    private int resumed;
+    private final List<WeakReference<Activity>> resumed = new ArrayList<>();
 
     /**
      * Weak, so a tracked activity can still be collected; it starts as an empty reference rather
@@ -77,7 +81,7 @@
     }
 
     public boolean isForeground() {
-        return resumed > 0;
+        return !resumed.isEmpty();
     }
 
     public boolean isBackground() {
@@ -91,23 +95,19 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // A count rather than a flag: two resumes and one pause leave 1, so the app still reports
-        // foreground.
-        resumed++;
+        // A list rather than a flag: with two activities resumed, pausing one leaves the other, so
+        // the app still reports foreground. Forgetting first keeps an activity from being listed
+        // twice.
+        forget(activity);
         current = new WeakReference<>(activity);
+        resumed.add(current);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Keeps the count at zero or above when a pause arrives for an activity resumed before
-        // registration.
-        if (resumed > 0) {
-            resumed--;
-        }
-        // Clears only when this was the tracked activity and nothing else is resumed.
-        if (current.get() == activity && resumed == 0) {
-            current = new WeakReference<>(null);
-        }
+        // A pause for an activity resumed before registration finds no entry and leaves the others
+        // alone.
+        forget(activity);
     }
 
     @Override
@@ -128,10 +128,27 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Clears the tracked activity on destroy even if no pause cleared it, so a destroyed
-        // activity is not returned.
-        if (current.get() == activity) {
+        // Drops the activity on destroy even if no pause did, so a destroyed activity is neither
+        // returned nor taken for a resumed one.
+        forget(activity);
+    }
+
+    /**
+     * Removes the activity, and any entry already collected, from the resumed ones. The current
+     * activity becomes the most recently resumed of those left, or none.
+     */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> entries = resumed.iterator();
+        while (entries.hasNext()) {
+            Activity tracked = entries.next().get();
+            if (tracked == null || tracked == activity) {
+                entries.remove();
+            }
+        }
+        if (resumed.isEmpty()) {
             current = new WeakReference<>(null);
+        } else {
+            current = resumed.get(resumed.size() - 1);
         }
     }
 }
